The upload sheet's b() method spells out the same container-opening sequence five times: for the outer column, the header, the title row, the select-all row and the footer. The copies differ only in their local names, policy and modifier, yet each runs to about fifteen lines and buries the actual layout. A correction to one copy can easily miss the other four. We want that sequence written once, so that b() reads as the structure of the sheet. Nothing may change on screen: same containers, same nesting, same order of composer calls, same constructor and entry point.

The body of b() is mostly ceremony. For each of its five containers it reads composer.P into a local, takes composer.m(), passes the modifier through c0.a_2.d, calls composer.W(), branches on composer.O to choose between l and f0, makes two Q.d_2.S calls, tests the key hash, and finishes with a third S call. Only after that does anything specific to the sheet appear.

Comparing the five copies, I find no intended difference between them. The outer column, the header, the title row, the select-all row and the footer all use B0.i_2.e for the policy, B0.i_2.d for the locals, B0.i_2.f for the key hash and B0.i_2.c for the materialized modifier, in that order. What varies is the policy object, the modifier, and the prefix on three local names.

That is a real weakness, because the copies have to agree but nothing makes them. The locals are named sheetKeyHash, headerKeyHash, titleRowKeyHash and so on, and the key hash name appears four times per copy. Using headerKeyHash inside the title row block would compile without complaint, since every one of them is an int in the same scope. The existing comment even warns that each container below repeats the check with its own key hash.

So I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole sequence. Each container in b() then becomes its policy line followed by one call. The key hash, locals and materialized modifier become short-lived locals of that method, which removes the chance of mixing them up between containers.

Order is what I have to protect. In every copy the policy is built first, by y.t_2.a or y.T_2.a with the composer as an argument, and composer.P is read afterwards. I keep the policy as a local in b() just before the call, so it is still finished before openContainer reads composer.P. Inside, the reads and calls follow the same sequence as today: P, m(), d, W(), the branch, then the S calls around the key hash test.

The policy parameter needs a type. The columns have a y.u_2 and the rows a y.U_2, so neither fits both. Q.d_2.S already accepts both of those in its third position, and also a Q.k0_2 and a c0.q_2, so that parameter is probably declared as Object. I declare mine as Object too. If S turned out to be overloaded per type this would fail at compile time rather than misbehave, and the alternative would be two thin overloads.

I considered having the method also take the children, as a lambda, and close the container itself. That would make the pairing impossible to get wrong, but it would push every child call into nested lambdas that capture accent, modifier and the rest, and it would turn a contained cleanup into a rewrite of the whole layout. Leaving the composer.q(true) calls where they are keeps the change easy to check, and the method's comment says who has to close.

I also considered splitting b() into a header method and a footer method. That shortens b() but leaves the repeated sequence in place, merely spread over more methods. Removing the repetition comes first; if someone later wants sections, they will be much smaller to move.

Take the key hash test with concrete values. Suppose composer.P is 42, composer.O is false and composer.I() returns 42 when the header opens. Today the condition is false and m.z_2.o is skipped. In openContainer, keyHash is 42, the same comparison gives the same answer, and o is skipped again. If composer.I() returns 7 instead, today's code calls o with 42, the composer, 42 and B0.i_2.f, and the new code makes that call with the same four arguments.

The other case is composer.O being true. Today composer.l receives nodeFactory, which is B0.i_2.b read once at the top, and composer.f0() is not called. The key hash branch is then taken without consulting composer.I() at all, because the or short-circuits. The new method passes B0.i_2.b directly and keeps the same short-circuit. Reading that field per container instead of once should make no difference, as it is probably a constant.

The method must not disturb anything positional in the composer. It is a plain static method that makes only the composer calls the inline code made, so there is nothing extra between one container and the next. The title row keeps passing the bare modifier, the header its padding, the select-all row its clickable modifier and the footer its footerModifier, so each container receives exactly what it gets now.

Some comments stop being true. The description at the top says b() opens its containers with W(), and the one above the last two q(true) calls refers to the first and last W() calls. After the change W() is called in only one place, so both should speak of openContainer. The remark about when the key hash is rewritten belongs with the test itself and moves there, without the clause about each container repeating it.

Callers have nothing to adapt to. The new method is private and static, b() keeps its signature, and the only things that disappear are locals inside b(). The three locals that go from each container are used only to open it, and nodeFactory and setKeyHash serve only the opening sequences, so nothing else in the method should depend on them.

A useful test pins the order of calls rather than appearance. With a composer that records what it receives, b() should produce five W() calls, each preceded by the read through m(), and five matching q(true) calls, with l chosen when O is true and f0 when it is false. Running that with O true, and with O false under both equal and differing key hashes, covers each branch that moves. Whether the composer can be faked that way still has to be checked; otherwise a rendering check of the sheet would be the fallback.

@@ -3,8 +3,8 @@
  * column holds a header (a title row with a summary, then a select-all row), the file list, and a
  * footer with a text field and a submit button. The same fieldValues map reaches the select-all
  * click action, the checkbox callback and the list builder. queryState feeds both the text field
- * and the submit action. b() opens five containers with W() and closes them with five q(true)
- * calls, innermost first.
+ * and the submit action. b() opens five containers with openContainer() and closes them with five
+ * q(true) calls, innermost first.
  */
 package app.repo.detail2;
 
@@ -63,6 +63,31 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Opens one container and leaves it open: the caller emits the children and then closes it
+     * with composer.q(true). policy is an Object because columns pass a y.u_2 and rows a y.U_2.
+     * The policy is built by the caller, so composer.P is read only after that has happened.
+     */
+    private static void openContainer(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, policy);
+        Q.d_2.S(B0.i_2.d, composer, locals);
+        // Rewritten only when composer.O is true or composer.I() differs from the value read
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            m.z_2.o(keyHash, composer, keyHash, B0.i_2.f);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
+    }
+
     @Override // D4.o_2
     public final Object b(Object obj, Object obj2, Object obj3) {
         y.v_2 sheetScope = (y.v_2) obj;
@@ -81,63 +106,17 @@
             y.f_2 verticalArrangement = y.m_2.c;
             c0.g_2 horizontalAlignment = c0.b_2.y;
             y.u_2 sheetPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int sheetKeyHash = composer.P;
-            Q.k0_2 sheetLocals = composer.m();
-            c0.q_2 sheetMaterialized = c0.a_2.d(composer, sheetModifier);
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, sheetPolicy);
-            Q.d_2.S(B0.i_2.d, composer, sheetLocals);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // Rewritten only when composer.O is true or composer.I() differs from the value read
-            // from composer.P; each container below repeats this check with its own key hash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(sheetKeyHash))) {
-                m.z_2.o(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            Q.d_2.S(B0.i_2.c, composer, sheetMaterialized);
+            openContainer(composer, sheetPolicy, sheetModifier);
             // Header column padded with 16 and 12; it holds the title row and the select-all row.
             c0.q_2 headerPadding = androidx.compose.foundation.layout.a_2.j(modifier, 16.0f, 12.0f);
             y.u_2 headerPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            Q.k0_2 headerLocals = composer.m();
-            c0.q_2 headerMaterialized = c0.a_2.d(composer, headerPadding);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, headerPolicy);
-            Q.d_2.S(B0.i_2.d, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(headerKeyHash))) {
-                m.z_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Q.d_2.S(B0.i_2.c, composer, headerMaterialized);
+            openContainer(composer, headerPolicy, headerPadding);
             c0.h_2 verticalAlignment = c0.b_2.w;
             y.d_2 horizontalArrangement = y.m_2.a;
             y.U_2 titleRowPolicy = y.T_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKeyHash = composer.P;
-            Q.k0_2 titleRowLocals = composer.m();
-            c0.q_2 titleRowMaterialized = c0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, titleRowPolicy);
-            Q.d_2.S(B0.i_2.d, composer, titleRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(titleRowKeyHash))) {
-                m.z_2.o(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
+            openContainer(composer, titleRowPolicy, modifier);
             // Title row children, in order: an icon sized 18, an 8 spacer, the title, a spacer,
             // and the summary text.
-            Q.d_2.S(B0.i_2.c, composer, titleRowMaterialized);
             y.V_2 rowScope = y.V_2.a;
             long accent = t3.a_2.a;
             M.U0_2.b(a.a_2.C(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), accent, composer, 3504, 0);
@@ -162,21 +141,7 @@
                             new SetAllCheckedAction(this.allSelected, this.files, this.fieldValues), 7),
                     0.0f, 4, 1);
             y.U_2 selectAllPolicy = y.T_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int selectAllKeyHash = composer.P;
-            Q.k0_2 selectAllLocals = composer.m();
-            c0.q_2 selectAllMaterialized = c0.a_2.d(composer, selectAllModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, selectAllPolicy);
-            Q.d_2.S(B0.i_2.d, composer, selectAllLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(selectAllKeyHash))) {
-                m.z_2.o(selectAllKeyHash, composer, selectAllKeyHash, setKeyHash);
-            }
-            Q.d_2.S(B0.i_2.c, composer, selectAllMaterialized);
+            openContainer(composer, selectAllPolicy, selectAllModifier);
             // The checkbox shows allSelected; its callback is a MultiActionCallback built with
             // files, 4 and fieldValues.
             M.S_2.a(this.allSelected, new MultiActionCallback(this.files, 4, this.fieldValues), null, false, M.g1_2.j(accent, 0L, composer, 62), null, composer, 0, 44);
@@ -195,21 +160,7 @@
             // The footer column uses y.j(10.0f) as its arrangement and holds the query field and
             // the submit button.
             y.u_2 footerPolicy = y.t_2.a(new y.j(10.0f), horizontalAlignment, composer, 6);
-            int footerKeyHash = composer.P;
-            Q.k0_2 footerLocals = composer.m();
-            c0.q_2 footerMaterialized = c0.a_2.d(composer, footerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Q.d_2.S(B0.i_2.e, composer, footerPolicy);
-            Q.d_2.S(B0.i_2.d, composer, footerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(footerKeyHash))) {
-                m.z_2.o(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            Q.d_2.S(B0.i_2.c, composer, footerMaterialized);
+            openContainer(composer, footerPolicy, footerModifier);
             Q.Z_2 queryState = this.queryState;
             // The field shows whatever queryState holds at the time of this call.
             String query = (String) queryState.getValue();
@@ -238,7 +189,8 @@
             // The click action receives selectedFiles, actions, fieldErrors and queryState. The
             // button content lambda is built from selectedFiles through LoginComposable.
             M.g1_2.b(new RepoUiAction(this.selectedFiles, this.actions, this.fieldErrors, queryState, 12), buttonModifier, hasSelection, buttonShape, buttonColors, null, null, null, null, Y.b_2.c(-1825736439, new LoginComposable(3, this.selectedFiles), composer), composer, 805306416, 480);
-            // Closes the footer, then the outer column, matching the first and last W() calls.
+            // Closes the footer, then the outer column, matching the last and the first
+            // openContainer() calls.
             composer.q(true);
             composer.q(true);
         }
